When the completion hook of a wrapped Completable throws, the downstream observer always gets an error instead of completion, even though the wrapped work itself finished. Some callers treat these hooks as side work such as bookkeeping or notifications. They want a hook failure reported globally while downstream still completes. This should be an opt-in choice per observer, and today's behaviour should stay the default.

Today `onComplete` runs `callbacks.onComplete` inside a try block. If that hook throws, the catch rethrows fatal errors through `Exceptions.throwIfFatal`, calls `downstream.onError(th)` and returns, so downstream never gets `onComplete`. That is the right default when the hook is part of the contract. When the hook only does side work, it turns a successful Completable into a failed one. The class has no way to say which case applies: the only constructor takes the callbacks and the downstream observer, and nothing else.

I want a per-instance boolean, fixed at construction and stored in a final field next to `callbacks` and `downstream`. The existing two-argument constructor delegates with `false`, so every current `new SafeObserver(...)` with the usual arguments behaves as before. A new three-argument constructor accepts the flag. I considered reading a setting from `LifecycleCallbacks`, but that type is shared and probably built elsewhere, so changing it reaches beyond this class. A constructor flag keeps the decision with whoever creates the observer. I also ruled out swallowing the failure silently. The class already routes failures it cannot deliver to `RxJavaPlugins.onError`, as in `dispose`, so a tolerated hook failure should go there as well.

In the catch of `onComplete`, `throwIfFatal` still runs first, so fatal errors propagate either way. If the flag is false, the branch keeps today's comment, `downstream.onError(th)` and `return`. If it is true, the failure goes to `RxJavaPlugins.onError(th)` and control falls through to the existing `this.downstream.onComplete()` and the trailing guarded block after it. The early return when `upstream == DisposalState.DISPOSED` sits before the try, so it is unaffected. A completion that arrives after a failed subscribe still returns silently. The error path, the subscribe path and dispose stay the same: this option only concerns the completion hook. The class header comment currently says flatly that a complete failure becomes an error. I will extend it to describe the opt-in exception so it stays true.

Here is one example. The hook throws `IllegalStateException("x")`. With the two-argument constructor, or the flag false, downstream receives `onError(IllegalStateException("x"))` and nothing else, exactly as now. With the flag true, the global handler receives `IllegalStateException("x")`, and downstream receives `onComplete()` once and no error. If the hook does not throw, both settings give a plain `onComplete()`.

Tests should cover both settings with a throwing hook and check which of downstream and the plugin error handler sees what. They should also check that a fatal error such as a virtual machine error still escapes with the flag true. Finally, with the flag true, a subscribe-hook failure followed by `onComplete` should still produce no second terminal signal downstream.

@@ -1,7 +1,9 @@
 /*
  * Wraps a CompletableObserver so the hooks in LifecycleCallbacks run at subscribe, complete, error
  * and dispose. A failing hook is routed, not thrown. A subscribe failure disposes upstream and
- * errors downstream; a complete failure becomes an error; an error failure is combined with the
+ * errors downstream; a complete failure becomes an error (or, if the observer is built to complete
+ * despite hook failures, goes to RxJavaPlugins while downstream still completes); an error failure
+ * is combined with the
  * original error; a dispose failure goes to RxJavaPlugins. An upstream set to
  * DisposalState.DISPOSED stops later terminal signals from reaching downstream.
  */
@@ -17,11 +19,20 @@
 public final class SafeObserver implements CompletableObserver, Disposable {
     public final LifecycleCallbacks callbacks;
     public final CompletableObserver downstream;
+    // When true, a throwing complete hook is reported to RxJavaPlugins and downstream still
+    // completes instead of receiving the hook failure as an error.
+    public final boolean completeDespiteHookFailure;
     public Disposable upstream;
 
     public SafeObserver(LifecycleCallbacks lifecycleCallbacks, CompletableObserver completionObserver) {
+        this(lifecycleCallbacks, completionObserver, false);
+    }
+
+    public SafeObserver(LifecycleCallbacks lifecycleCallbacks, CompletableObserver completionObserver,
+            boolean completeDespiteHookFailure) {
         this.callbacks = lifecycleCallbacks;
         this.downstream = completionObserver;
+        this.completeDespiteHookFailure = completeDespiteHookFailure;
     }
 
     @Override // com.belrorix.camerakit.internal.Disposable3
@@ -51,10 +62,16 @@
             this.callbacks.getClass();
         } catch (Throwable th) {
             Exceptions.throwIfFatal(th);
-            // A throwing complete hook turns completion into an error, so downstream never sees
-            // onComplete.
-            this.downstream.onError(th);
-            return;
+            if (this.completeDespiteHookFailure) {
+                // The work itself succeeded, so the hook failure goes to the global handler and
+                // downstream still sees onComplete.
+                RxJavaPlugins.onError(th);
+            } else {
+                // A throwing complete hook turns completion into an error, so downstream never sees
+                // onComplete.
+                this.downstream.onError(th);
+                return;
+            }
         }
         this.downstream.onComplete();
         try {
